Logbook, FeaturedRecipes and Profile are the links that only switch the home screen to a tab, yet each spells out the same goTo body, and only the tab tag differs. Any change to how a tab-only link behaves has to be made three times, and nothing ties the three together. Have that behaviour written once, with each of the three stating only its tab. Callers must notice nothing: the same names and constructors, the same tab opened for each link, and a when that covers every link must stay exhaustive. Comments must still be true afterwards.

Logbook, FeaturedRecipes and Profile each override goTo, wrap the body in with(activity), and call startHomeScreenOnTab with one literal. The literals are "LOGBOOK", "RECIPES" and "PROFILE", and nothing else differs. The comment on Logbook already groups the three as links that start nothing more, but that grouping lives only in prose. The code repeats the behaviour instead of stating it.

The with wrapper adds to the noise. In these three bodies nothing uses the receiver: the call names activity explicitly, and startHomeScreenOnTab belongs to the link, not to the Activity. Logbook even carries a two-line comment about this and activity being the same object, although its own body never passes this. That explanation is useful only where a screen really is started with this, as in the call to LogWeightActivity.start.

I want one intermediate type, TabOnly, that takes the uri and a tab tag and implements goTo once. The three links then shrink to a constructor and a supertype call with their tag. I considered a helper function that the three would call, but startHomeScreenOnTab already is that helper; what repeats is the override around it, and a second function would leave all three overrides standing. Giving the base class a default goTo is worse, because a link that needs a second screen could then forget to open it and still compile.

TabOnly has to be sealed rather than merely abstract. The links form a closed set, and a when over them can be exhaustive only if the compiler can enumerate everything below each branch. With a sealed intermediate type, a when that lists Logbook, FeaturedRecipes and Profile separately still covers that part of the hierarchy. With a plain abstract class it would not, and such a when would need an else. The type must also be public, since a public class cannot expose a less visible supertype. One thing to check is the Kotlin version in the build: the three links sit beside TabOnly rather than inside it, and I expect only older compilers, before 1.5, to object to that.

For example, take DeepLink.Profile(uri).goTo(activity). Today the override enters with(activity) and calls startHomeScreenOnTab(activity, "PROFILE"), which calls NavigationActivity.start with tabToShow set to "PROFILE". Afterwards, the constructor hands "PROFILE" to TabOnly, and the inherited goTo calls startHomeScreenOnTab(activity, tabTag) with that same value, so NavigationActivity.start receives the same two arguments. DeepLink.FeaturedRecipes(uri) likewise still arrives with "RECIPES". In both cases exactly one activity is started.

Construction does not change either. The deep link handlers build DeepLink.Profile(uri), and the welcome view model builds DeepLink.FeaturedRecipes(uri) and falls back to DeepLink.Logbook(uri). Each of the three keeps its single uri parameter, and the tag is fixed inside the class, so a caller can neither supply nor mistake it. They also remain distinct classes, so a type check such as is DeepLink.Logbook gives the same answer, and the runtime class name is still Logbook.

Two comments need care. The note about this and activity loses its place once Logbook has no body, so I move it next to LogWeightActivity.start(this, ...), where a reader actually meets this and may wonder what it refers to. The comment on Program claims to be the only subtype without a with block, which stops being true once the tab-only links drop theirs. It should be narrowed to the links that open a second screen. I leave the with blocks in those other links alone, because some rely on this as the Activity, and unwrapping them is a separate question.

A test should pin down the tag for each of the three links: call goTo with a recording Activity and check that one start happens and that it carries "LOGBOOK", "RECIPES" or "PROFILE" as appropriate. The likeliest slip here is a swapped literal, which compiles without complaint. A small when over DeepLink with no else, used as an expression and naming the three links individually, would also guard the exhaustiveness at compile time.

@@ -75,29 +75,26 @@
     }
 
     /**
+     * Base of the links that only switch tab: goTo opens the home screen on tabTag and starts
+     * nothing more. It is sealed like DeepLink, so a when that lists its subtypes one by one can
+     * still be exhaustive.
+     */
+    sealed class TabOnly(uri: Uri, private val tabTag: String) : DeepLink(uri) {
+        override fun goTo(activity: Activity) {
+            startHomeScreenOnTab(activity, tabTag)
+        }
+    }
+
+    /**
      * Tab-only link: switches to the logbook tab and starts nothing more, like FeaturedRecipes and
      * Profile.
      */
-    class Logbook(uri: Uri) : DeepLink(uri) {
-        override fun goTo(activity: Activity) {
-            // with(activity) makes this the same object as activity, so subtypes that pass this
-            // and those that pass activity hand over the same Activity.
-            with(activity) {
-                startHomeScreenOnTab(activity, "LOGBOOK")
-            }
-        }
-    }
+    class Logbook(uri: Uri) : TabOnly(uri, "LOGBOOK")
 
     /**
      * Tab-only link onto the recipes tab.
      */
-    class FeaturedRecipes(uri: Uri) : DeepLink(uri) {
-        override fun goTo(activity: Activity) {
-            with(activity) {
-                startHomeScreenOnTab(activity, "RECIPES")
-            }
-        }
-    }
+    class FeaturedRecipes(uri: Uri) : TabOnly(uri, "RECIPES")
 
     /**
      * Opens the recipes tab and then the recipe screen for the carried Recipe, wrapped in a
@@ -147,13 +144,7 @@
     /**
      * Tab-only link onto the profile tab.
      */
-    class Profile(uri: Uri) : DeepLink(uri) {
-        override fun goTo(activity: Activity) {
-            with(activity) {
-                startHomeScreenOnTab(activity, "PROFILE")
-            }
-        }
-    }
+    class Profile(uri: Uri) : TabOnly(uri, "PROFILE")
 
     /**
      * Opens the weight entry screen above the logbook tab, tagged with the campaign origin.
@@ -162,6 +153,8 @@
         override fun goTo(activity: Activity) {
             with(activity) {
                 startHomeScreenOnTab(activity, "LOGBOOK")
+                // with(activity) makes this the same object as activity, so subtypes that pass this
+                // and those that pass activity hand over the same Activity.
                 LogWeightActivity.start(this, EventOrigin.campaign())
             }
         }
@@ -333,7 +326,8 @@
     }
 
     /**
-     * The only subtype without a with block; the calls and their order match the others.
+     * The only link to a second screen without a with block; the calls and their order match the
+     * other links that open one.
      */
     class Program(uri: Uri) : DeepLink(uri) {
         override fun goTo(activity: Activity) {
